The image slider on the Home screen is set cycling when its pictures load, and nothing stops it when the user moves to another screen. It should rest while Home is hidden and resume on return, even if the pictures change in between, so hidden screens do no needless work.

Each time the picture data arrives, onDataChange builds a new Adpter_slider, hands it to sliderView and calls startAutoCycle. The listener behind it is removed only in onDestroy, and nothing ties the cycling to whether Home can be seen. Once another screen covers Home, the slider probably keeps advancing for nobody. This adds up, because BirthdayGifts and Notifiction both open Home with a plain new Intent, so several Home instances can probably sit in the back stack at once, each with its own slider.

Stopping in onStop and starting in onStart fits what the user sees: a dialog over Home leaves the pictures moving, while a full screen on top rests them. Stopping alone is not enough, since a data change during the hidden period would reach onDataChange and start the cycle again. I therefore keep a boolean, homeStarted, that onDataChange checks before starting. I could instead detach the database listener in onStop, but that would change when the pictures refresh and rebuild the slider on every return, which is more than this needs.

Take a first launch. onStart runs while adpterslider is still null, so it only sets homeStarted to true; the first load then sets the adapter and starts cycling, as today. Now take a data change while Home is stopped. At present the new adapter is set and startAutoCycle runs at once. With the flag false, the adapter is still replaced but no cycle starts, and the next onStart finds a non-null adpterslider and starts it. If data should arrive before onStart, the same path covers it.

The comment saying that cycling starts again on every change has to be corrected too. A test should pin down three things: cycling stops on onStop, a data change while stopped does not restart it, and onStart resumes it only once an adapter exists.

@@ -55,6 +55,10 @@
     ValueEventListener valueEventListener;
     List<List_Image2> list_image2s;
     SliderView sliderView;
+    /**
+     * True between onStart and onStop. The slider only cycles during that time.
+     */
+    private boolean homeStarted = false;
     private final String TAG = Home.class.getSimpleName();
     /**
      * Fixed page opened by idBtnCustomChromeTab.
@@ -126,13 +130,15 @@
                     list_image2s.add(list_image2);
 
                 }
-                // A new adapter is made on every change instead of updating the old one, and auto
-                // cycling is started again each time.
+                // A new adapter is made on every change instead of updating the old one. Auto
+                // cycling is started again only while Home is started, otherwise onStart does it.
                 adpterslider = new Adpter_slider(list_image2s,getApplicationContext(),sliderView);
                 sliderView.setSliderAdapter(adpterslider);
                 sliderView.setIndicatorAnimation(IndicatorAnimationType.FILL);
                 sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
-                sliderView.startAutoCycle();
+                if (homeStarted) {
+                    sliderView.startAutoCycle();
+                }
             }
 
             @Override
@@ -145,6 +151,23 @@
 
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        homeStarted = true;
+        // No adapter yet means the first load is still due, and onDataChange starts the cycle.
+        if (adpterslider != null) {
+            sliderView.startAutoCycle();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        homeStarted = false;
+        sliderView.stopAutoCycle();
+        super.onStop();
     }
 
     @Override
